The ringing-window tests leave several behaviours unpinned. The first test checks the number text only after the second start command, so a window that shows the wrong number, or none, on the first ring would pass. "Reuses the one window" is checked only by counting windows, and a service that removes its window and adds a fresh one would pass too. Nothing checks that ending the service is safe when there is no window to remove, either because overlay permission was missing or because decline already removed it. The suite should catch all of these.

Today the suite has three cases. The first grants overlay permission, rings "5550100" and checks that one window of type TYPE_APPLICATION_OVERLAY is present. It then sends a second start command carrying "5550199", checks that the count is still one and that the number view reads "5550199", destroys the service and checks that the window is gone. The second case denies permission and checks that no window appears. The third forces SDK_INT to 27, rings, clicks the decline button and checks that the window is gone.

The first gap is the number on the first ring. After ring("5550100") the test looks only at the window count and the layout type. If the service filled in the number view only on later start commands, the window after the first ring would carry whatever the layout holds by default, and nothing would fail. The first ring is the one the user always sees, so it needs its own assertion that the view reads "5550100".

The second gap is the claim that the window is reused. The comment says a second start command must reuse the one window and not add a second one, but the only check is that windows().size() is still 1. A service that calls removeView and then addView with a new inflated layout satisfies that count. That is exactly the flicker and wasted inflation the comment rules out. I will keep a reference to windows().get(0) after the first ring and assertSame it against the window after the second start command. That pins object identity, not just the count. I also add a case where the same number arrives twice, so a service that rebuilds the window only when the number is unchanged is caught too.

The third gap is destruction when there is nothing to remove. In the no-permission case the test never keeps the controller and never destroys the service, so any removeView call in onDestroy that is not guarded by "did I add a window" goes untested. The same holds after decline below P: the window has already been taken away, and a later destroy that calls removeView again on the detached view probably makes the real WindowManager path throw an IllegalArgumentException, since the shadow most likely calls through. Both cases should keep the controller, call destroy(), and assert that windows() is still empty. The test fails if destroy throws.

Reading the number text now takes two lines in the test: findViewById on the first window, then getText().toString(). With three reads instead of one, I pull that into a small helper next to windows() that first asserts there is exactly one window and then returns the text. The size check inside the helper means a stray second window makes the failure name the real cause, rather than quietly reading whichever window came first. The header comment already describes ring and windows(), so it gets a sentence about the new helper as well. I do not add a setUp method. Each case sets its own overlay permission before ring, and the header says that ordering matters, so the setup stays inline where it is visible.

I also considered replacing the reflective SDK_INT change in the decline case with a per-test SDK configuration. That is a separate concern about how the lower API level is simulated, and switching it would change which framework code runs under the test. The inline comment describes the present approach accurately, so I leave that case's setup alone and only extend its assertions.

Two examples show the effect. Today, if the service inflated the window on the first ring without writing the number and wrote it only on later commands, the first case would see a count of 1 and the correct type after ring("5550100"), then "5550199" after the second command, and it would pass. With the new assertion, shownNumber() after the first ring returns the layout's default text rather than "5550100", and the case fails at that line. The second example is a service that handles every start command by removing and re-adding its window. Today both the "5550199" case and a repeat of "5550100" pass, because the count stays at 1 and the text is right. With assertSame, the reference taken after the first ring differs from windows().get(0) after the second command, and both cases fail.

None of this loosens an existing check. The TYPE_APPLICATION_OVERLAY assertion, the count checks, the "5550199" text check and the empty-after-destroy check all stay in place. The no-permission and decline cases keep their original empty checks and add a destroy followed by a second empty check. The new same-number case ends with destroy and an empty check, which restates the removal rule for a path that never changed the number.

One edge case is the start id. Every second start command uses id 2, matching the existing case, so the service sees the same ordering it already sees today. The helper calls windows() afresh on each read, so it always reflects the current shadow state rather than a stale list. The only new import is assertSame from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -2,12 +2,14 @@
  * Tests cover IncomingCallService's ringing window. ring builds the service with an
  * "incomingNumber" extra and runs create and one start command. windows() lists the views the
  * shadow WindowManager currently holds, so each test can count what the service added or removed.
+ * shownNumber() checks that exactly one window is present and returns the number text it displays.
  * Overlay permission is set through ShadowSettings before ring, because the service checks it when
  * it handles the start command.
  */
 package com.bradazo.truephonecaller.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    private String shownNumber() {
+        // Every test that reads the number expects exactly one window, so a stray extra window fails here.
+        assertEquals(1, windows().size());
+        TextView number = windows().get(0).findViewById(R.id.tvIncomingNumber);
+        return number.getText().toString();
+    }
+
     private ServiceController<IncomingCallService> ring(String number) {
         // startCommand(0, 1) passes no flags and start id 1, and a later call can reuse the
         // controller with a new id.
@@ -54,13 +63,16 @@
         // The window must use TYPE_APPLICATION_OVERLAY, the type for drawing over other apps.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).type);
+        // The first start command must already show its number.
+        assertEquals("5550100", shownNumber());
+        View window = windows().get(0);
 
         // A second start command with a new number must reuse the one window and update its number
-        // text, not add a second window.
+        // text, not add a second window or swap in a new one.
         service.withIntent(new Intent().putExtra("incomingNumber", "5550199")).startCommand(0, 2);
         assertEquals(1, windows().size());
-        TextView number = windows().get(0).findViewById(R.id.tvIncomingNumber);
-        assertEquals("5550199", number.getText().toString());
+        assertSame(window, windows().get(0));
+        assertEquals("5550199", shownNumber());
 
         service.destroy();
         // Destroying the service must remove its window.
@@ -70,7 +82,11 @@
     @Test
     public void withoutOverlayPermissionNoWindowIsAdded() {
         ShadowSettings.setCanDrawOverlays(false);
-        ring("5550100");
+        ServiceController<IncomingCallService> service = ring("5550100");
+        assertTrue(windows().isEmpty());
+
+        // With no window to remove, destroying the service must still succeed and leave nothing behind.
+        service.destroy();
         assertTrue(windows().isEmpty());
     }
 
@@ -80,8 +96,26 @@
         // SDK_INT is set before ring, so the whole service, including the decline handler, runs
         // below P.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ring("5550100");
+        ServiceController<IncomingCallService> service = ring("5550100");
         windows().get(0).findViewById(R.id.btnDecline).performClick();
+        assertTrue(windows().isEmpty());
+
+        // Decline already removed the window, so destroying the service must not try to remove it again.
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedStartCommandForTheSameNumberKeepsTheSameWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<IncomingCallService> service = ring("5550100");
+        View window = windows().get(0);
+
+        service.withIntent(new Intent().putExtra("incomingNumber", "5550100")).startCommand(0, 2);
+        assertSame(window, windows().get(0));
+        assertEquals("5550100", shownNumber());
+
+        service.destroy();
         assertTrue(windows().isEmpty());
     }
 }
